While a submitted answer is being checked, the elevator keypad still accepts input. For the half second after OK, every key stays live. Tapping OK twice quickly on a correct answer records it twice, opens the doors twice and lights two lamps for one question. That can also push the lamp counter past the last lamp. Digits tapped during that window after a wrong answer change the number on screen just before it is wiped. All keys should be ignored from the moment OK is pressed until the answer has been resolved. Normal input should resume afterwards.

Every key on the keypad is its own entity, and `onButtonPressed` decides what happens by looking at `mIndex`. Index 11 submits the answer, 10 deletes the last digit, and anything else appends a digit. Submitting is not instant. On a correct answer the doors open at once, but the light, the increment of `questionsAnswered` and the reset of `currentAnswer` run in a task scheduled `DURATION_LIGHT_DELAY` (0.5 s) later. A wrong answer also waits that long before `currentAnswer` is cleared and the "wrong" sound plays.

Nothing stops input during that half second. The method starts by setting `mWorld.hasError = true` and then goes straight into the branches. A second OK press therefore goes through the whole submission path again. Because `currentAnswer` is only reset inside the delayed task, it still equals `sum` at the second press. The answer is recorded as correct a second time, `openDoors` runs again, and a second task is scheduled. Each task then lights `lightEntities[questionsAnswered]` and increments the counter. The comment on that line already warns that `questionsAnswered` must stay below `lightEntities.length`. A double tap on the last question is exactly how that bound gets crossed.

Take an example with `sum` of 7, the player entering 7, and `questionsAnswered` at 2. Two quick taps on OK record two correct answers and light lamps 2 and 3, leaving the counter at 4 for one question. After the change, the second tap is ignored. Only lamp 2 lights and the counter ends at 3. Now take a wrong answer of 6 followed by a tap on 3 inside the delay. Today the display shows 63 briefly before the task clears it to 0. After the change the 6 stays on screen until it is cleared, which is what the existing comment about the wrong answer staying visible for 0.5 s intends.

The fix is a lock that is set when OK is pressed and released inside whichever delayed task that press scheduled. While the lock is set, `onButtonPressed` logs the ignored key and returns at the top. It does not touch `hasError` and does not call `updateResult`. That is harmless because `hasError` is already true throughout the pending window: it was set by the OK press and is only cleared by the task. The OK branch sets the lock right after its log line, before choosing between the correct and wrong paths, so both outcomes are covered.

The lock has to be shared by all twelve keys, since a digit key must be refused while the OK key's answer is pending. The natural home would be a field on the world next to `hasError`, but I want to keep this self-contained in the key class. So I make it a private static flag on the entity. The risk with a static is a lock left over from an earlier world, for example if that world's scheduled task was cancelled when the game was left mid-delay. To cover that, the constructor clears the flag. The world builds its keypad by constructing these entities, so any freshly built keypad starts unlocked.

I considered reusing `hasError` as the lock, because it is already true during the window. But it is set on every key press, digits included, and is only ever cleared by the delayed tasks. Treating it as "ignore input" would lock the keypad after the very first digit. Keeping a separate flag leaves `hasError` meaning exactly what it means today.

The two delayed tasks already contain the same three steps: set `currentAnswer` to 0, set `hasError` to false, and call `updateResult`. Releasing the lock belongs in the same spot, so I pull those steps into one private helper that also clears the flag. The correct path calls it right after incrementing `questionsAnswered`, exactly where the three lines stood. The wrong path calls it and then plays the "wrong" sound, so the order of effects in both tasks is unchanged. The comments above each scheduled task are extended to say that the keypad stays locked until the task runs. I also add a small public static query for whether an answer is pending, so the world can grey out or skip keys later without reaching into the entity.

Several cases need checking. Back and digit keys behave exactly as before when no answer is pending, and that includes the three-digit refusal that plays "wrong_answer_1". Pressing OK with nothing entered still submits 0 as before, and it now locks the keypad for the same half second. If the scheduled task never runs, the keypad would stay locked. That is why the constructor reset matters, and why the release lives inside the task bodies rather than anywhere else.

Callers are unaffected in shape. The world constructs each key with a `ButtonEntity` and an index, keeps them in an array of this type, and casts entities to call `onButtonPressed`. None of those signatures change. The only behaviour a caller notices is that presses during the delay do nothing, and that `updateResult` is not called for them.

A test should pin down several things. A correct answer followed by a second OK before the task fires results in one recorded answer and one increment of `questionsAnswered`. A digit pressed after a wrong submission leaves `currentAnswer` at the submitted value until the task runs, then at 0. After either task runs, a digit press is accepted again. Constructing a new key clears a lock left set by an earlier one.

@@ -11,6 +11,11 @@
  */
 public class AdditionNumberElevatorEntity extends ButtonEntity{
     public static final float DURATION_LIGHT_DELAY = 0.5f;
+    /**
+     * True from the moment OK is pressed until its delayed task has run. Shared by all keys,
+     * because each key is its own entity.
+     */
+    private static boolean sAnswerPending = false;
     private AdditionNumberElevatorWorld mWorld = AdditionNumberElevatorGame.getInstance().getWorld();
     private  int mIndex ;
 
@@ -21,18 +26,27 @@
     public AdditionNumberElevatorEntity(ButtonEntity buttonEntity, int index) {
         super(buttonEntity.getX(),buttonEntity.getY(),buttonEntity.getNormalTexture(),buttonEntity.getPressedTexture());
         this.mIndex = index;
+        // A newly built keypad never inherits a lock left over from a previous world.
+        sAnswerPending = false;
 
         mWorld.removeEntity(buttonEntity);
     }
 
     public void onButtonPressed() {
+        // While a submitted answer is still being resolved, every key is ignored so the answer
+        // cannot be recorded twice or changed before it is cleared.
+        if (sAnswerPending){
+            Gdx.app.log("AdditionNumberElevatorEntity","answer pending, ignore button :" + mIndex );
+            return;
+        }
         // Set before any branch, so presses count as an error until a delayed task clears the
         // flag.
         mWorld.hasError = true;
         if (mIndex == 11){//ok
             Gdx.app.log("AdditionNumberElevatorEntity","it is a OK button" );
-            // A correct answer opens the doors at once. The light, counter and reset follow
-            // DURATION_LIGHT_DELAY (0.5 s) later.
+            sAnswerPending = true;
+            // A correct answer opens the doors at once. The light, counter, reset and unlocking
+            // of the keypad follow DURATION_LIGHT_DELAY (0.5 s) later.
             if (mWorld.currentAnswer == mWorld.sum){//输入的答案正确
                 mWorld.recordAnswer(true);
                 mWorld.openDoors();
@@ -46,9 +60,7 @@
                         // goes out of bounds.
                         mWorld.lightEntities[mWorld.questionsAnswered].setLevel(2);
                         mWorld.questionsAnswered++;
-                        mWorld.currentAnswer = 0;
-                        mWorld.hasError = false;
-                        mWorld.updateResult();
+                        releaseKeypad();
                     }
                 },DURATION_LIGHT_DELAY);
 
@@ -56,13 +68,11 @@
             }else{
                 mWorld.recordAnswer(false);
                 // A wrong answer is cleared only after the same delay, so the entered number stays
-                // on screen for 0.5 s.
+                // on screen for 0.5 s and the keypad stays locked until then.
                 mWorld.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        mWorld.currentAnswer = 0;
-                        mWorld.hasError = false;
-                        mWorld.updateResult();
+                        releaseKeypad();
                         mWorld.playSound("wrong",1.0f);
 
                     }
@@ -98,4 +108,22 @@
 
         mWorld.updateResult();
     }
+
+    /**
+     * Whether the keypad is waiting for a submitted answer to be resolved.
+     */
+    public static boolean isAnswerPending() {
+        return sAnswerPending;
+    }
+
+    /**
+     * Clears the entered number and the error flag, unlocks the keypad and refreshes the display.
+     * Runs at the end of each delayed task started by the OK key.
+     */
+    private void releaseKeypad() {
+        mWorld.currentAnswer = 0;
+        mWorld.hasError = false;
+        sAnswerPending = false;
+        mWorld.updateResult();
+    }
 }
